The EQ screen tests can pass even when the mode list shows two selected rows. The helper that finds the highlighted row claims every other row must be plain, but it quietly returns the last match when two rows are in the selected colour. So a screen that leaves the old preset highlighted after switching to Custom, or to another preset, goes unnoticed. Several steps also check what is sent and stored but not what the bars or the highlight show afterwards. A stored preset mode on open is never exercised either. The tests should catch all of these.

The `highlighted()` helper walks the seven mode rows and compares each row's text colour with `text_color_select`. A matching row is assigned to `found`. A non-matching row must be in `text_color`, or the assertion fails. Nothing stops a second matching row from overwriting `found`, so the doc comment's promise that "every other one must be in the plain colour" only holds for rows that are not selected-coloured. If rows 2 and 6 are both in the selected colour, the loop sets `found` to 2 and then to 6. It returns 6, and `assertEquals(6, highlighted())` passes even though the list visibly shows two selections.

That matters most for the drag sequence in `customBandsAreSentAndStored`. It picks preset 2, presses band 1, and expects Custom to become the highlighted row. The most likely regression there is the adapter marking Custom without clearing row 2. Today that regression would pass. The same is true of `pickingAPresetShowsSendsAndStoresIt`: it only ever picks one preset, so it never shows that picking moves the highlight.

The fix to the helper is to fail as soon as a second selected row turns up. Before assigning `found = i`, I assert that `found` is still -1. The message names both row indices, so a failure reads "rows 2 and 6 are both highlighted" rather than a bare "expected -1 but was 2". JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no import changes. Returning -1 when no row is selected stays as it is; callers compare the result with an expected index, so "nothing highlighted" already fails there. I rewrite the doc comment to say at most one row may be selected and that -1 means none.

I considered collecting every selected index into a list and asserting on that list at each call site instead. That would spread the rule across every test and change the helper's return type. Keeping the rule inside the helper means every existing call gets the stricter check for free.

A stricter helper only helps if the tests actually move the selection. So `pickingAPresetShowsSendsAndStoresIt` goes on to pick row 0 after row 3. It expects row 0 alone highlighted, the bars at `EqPresets.presets[0]`, a single write of FFFC [1, 0], and `KEY_EQ_MODE` at 0. This follows the same opcode-1-with-index rule the test already pins for row 3. The same test also seeds `CUSTOM` into `EqPresetStore` before opening and checks that `getSeekValues(6)` is still `CUSTOM` after a preset pick. Picking a preset should never overwrite the user's custom bands, and nothing checks that today.

The opening state is also only half covered. `showsTheModesAndTheStoredCustomBands` seeds 0xFF and expects row 6 with the stored bands. No test seeds a plain preset index. I add a test that stores custom bands and sets `KEY_EQ_MODE` to 2, then opens. It expects row 2 alone highlighted and the bars at `EqPresets.presets[2]`, not `CUSTOM`. The existing preset test stores 3 after picking row 3, so a stored index probably maps straight to its row. Both opening tests also assert that opening sent nothing. The existing preset test already relies on that, because its single expected write comes from `takeWrites()` after `open()`.

In the drag sequence, I assert `2` highlighted right after `pick(2)`, so the press that follows really has to move the selection. After the finger lifts, the test checks the write, the stored custom bands and the mode, but not the bars. I add `assertArrayEquals(dragged, bands())` and repeat the Custom highlight check, so the lift cannot snap the bar back or re-select the preset. I also check that `pick(6)` highlights row 6 at the start, since it is the first selection in that test.

After reset, the bands, the write and the stored values are checked. The highlight is not. Reset is pressed while Custom is already selected, so I expect it still at 6.

For save, the test picks preset 4 and then saves. It checks that preset 4 became the stored custom bands and that nothing was sent. I also assert row 4 is highlighted after the pick, and that after save the bars still read `EqPresets.presets[4]`. The comment says save keeps the bands on show, and the bars are where that shows. I extend the comment to say the bands stay on show. I deliberately do not assert what `KEY_EQ_MODE` or the highlight become after save: the comment does not say whether saving switches to Custom, and guessing would pin behaviour nobody has specified.

Edge cases. Nothing highlighted still returns -1 and fails at the caller. Exactly one highlighted row behaves exactly as before. Only a duplicate changes the outcome. On the drag press, if the screen updates Custom but leaves row 2 in `text_color_select`, the helper now reaches row 6 with `found` already 2 and fails with the named message. Before, it returned 6 and passed.

Every new check uses calls the file already makes in the same way: `pick`, `bands()`, `highlighted()`, `light.takeWrites()`, `AppContent.instance.getInt`, `putValue`, and `EqPresetStore.saveSeekValues`/`getSeekValues(6)`. No existing assertion is loosened or dropped. The seeding added to the preset test only fixes the starting custom bands, and the existing checks there do not depend on them.

@@ -72,13 +72,18 @@
         idle();
     }
 
-    /** The mode whose text is in the selected colour; every other one must be in the plain colour. */
+    /**
+     * The mode whose text is in the selected colour, or -1 if none is; at most one row may be in
+     * the selected colour and every other one must be in the plain colour.
+     */
     private int highlighted() {
         int found = -1;
         // Seven modes: six presets, and Custom at index 6.
         for (int i = 0; i < 7; i++) {
             TextView text = modes().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lb_eq_item_tv);
             if (text.getCurrentTextColor() == screen.getColor(R.color.text_color_select)) {
+                // A second highlighted row means the old selection was left on show.
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
                 found = i;
             } else {
                 assertEquals(screen.getColor(R.color.text_color), text.getCurrentTextColor());
@@ -133,10 +138,25 @@
         // Custom is the only highlighted row because the stored mode was 0xFF.
         assertEquals(6, highlighted());
         assertArrayEquals(CUSTOM, bands());
+        // Opening only shows the stored state; it sends nothing to the light.
+        assertEquals(List.of(), light.takeWrites());
+    }
+
+    @Test
+    public void showsTheStoredPresetMode() {
+        new EqPresetStore().saveSeekValues(CUSTOM);
+        // A stored preset index shows that row with the preset's bands, not the stored custom ones.
+        AppContent.instance.putValue("KEY_EQ_MODE", 2);
+        open();
+
+        assertEquals(2, highlighted());
+        assertArrayEquals(EqPresets.presets[2], bands());
+        assertEquals(List.of(), light.takeWrites());
     }
 
     @Test
     public void pickingAPresetShowsSendsAndStoresIt() {
+        new EqPresetStore().saveSeekValues(CUSTOM);
         open();
         pick(3);
 
@@ -145,6 +165,15 @@
         // A preset goes out as opcode 1 with its index and is stored under KEY_EQ_MODE.
         assertEquals(List.of(fffc(1, 3)), light.takeWrites());
         assertEquals(3, AppContent.instance.getInt("KEY_EQ_MODE", -1));
+        // Picking a preset leaves the stored custom bands alone.
+        assertArrayEquals(CUSTOM, new EqPresetStore().getSeekValues(6));
+
+        // Picking another preset moves the highlight off row 3 instead of adding a second one.
+        pick(0);
+        assertEquals(0, highlighted());
+        assertArrayEquals(EqPresets.presets[0], bands());
+        assertEquals(List.of(fffc(1, 0)), light.takeWrites());
+        assertEquals(0, AppContent.instance.getInt("KEY_EQ_MODE", -1));
     }
 
     @Test
@@ -152,12 +181,15 @@
         new EqPresetStore().saveSeekValues(CUSTOM);
         open();
         pick(6);
+        assertEquals(6, highlighted());
         assertArrayEquals(CUSTOM, bands());
         // Custom goes out as opcode 3 followed by all eight band values.
         assertEquals(List.of(fffc(3, CUSTOM)), light.takeWrites());
 
         // Drag the second band to the top and let go.
         pick(2);
+        // The drag starts from preset 2, so the press must move the highlight off it.
+        assertEquals(2, highlighted());
         light.takeWrites();
         int[] dragged = EqPresets.presets[2].clone();
         // 24 is the top of a band's range, where a touch at y 0 puts it.
@@ -173,6 +205,9 @@
         idle();
         assertEquals(List.of(fffc(3, dragged)), light.takeWrites());
         assertArrayEquals(dragged, new EqPresetStore().getSeekValues(6));
+        // Letting go keeps the dragged bands on show with Custom still the only highlighted row.
+        assertArrayEquals(dragged, bands());
+        assertEquals(6, highlighted());
         // After the drag, the mode is stored as 0xFF, the custom one, and the new bands are stored
         // as preset 6.
         assertEquals(0xFF, AppContent.instance.getInt("KEY_EQ_MODE", -1));
@@ -184,13 +219,17 @@
         assertArrayEquals(flat, bands());
         assertEquals(List.of(fffc(3, flat)), light.takeWrites());
         assertArrayEquals(flat, new EqPresetStore().getSeekValues(6));
-
-        // Save keeps the bands on show (here a preset) as the custom preset, and sends nothing.
+        assertEquals(6, highlighted());
+
+        // Save keeps the bands on show (here a preset) as the custom preset, leaves them on show,
+        // and sends nothing.
         pick(4);
+        assertEquals(4, highlighted());
         light.takeWrites();
         screen.findViewById(R.id.lb_eq_save_btn).performClick();
         idle();
         assertArrayEquals(EqPresets.presets[4], new EqPresetStore().getSeekValues(6));
+        assertArrayEquals(EqPresets.presets[4], bands());
         assertEquals(List.of(), light.takeWrites());
     }
 }
